A passive remark carries a segment number and a segment id, but cannot say which segment it concerns, so every caller has to compare raw strings. Make a remark able to tell whether it has a segment at all and whether it belongs to a given one, and let callers pick a segment's remarks from a list, in order. Ids decide when both sides have one, otherwise numbers do; "01" equals "1", and blank or all-zero numbers mean no segment. Number and id should also be settable together. Existing accessors and the XML must stay unchanged.

A remark holds segmentNumber and segmentId as two plain strings, and the comment on those fields admits that nothing in the class keeps them consistent with each other. Each has its own getter and setter, and that is all the class offers on the subject. The question a user of remarks is most likely to ask, namely whether this one belongs to that segment, has no answer here. A caller must fetch both values and make up a rule for them.

That rule is less obvious than it looks, because there are two keys and either may be absent. The itinerary parser, for instance, sets the code, number, text and rph of a remark, and its number comes from an Integer turned into a string. I know of no place there that sets the id, so a remark from that route probably has only a number. Code that compares ids alone would miss such remarks, and code that compares numbers alone would ignore the better key whenever it exists.

So I want the rule to live with the data. When the remark and the asked segment both have an id, the ids settle the matter, whatever the numbers say. A number is a position in an itinerary and can probably shift when segments are added or cancelled, while an id is meant to identify. If either side lacks an id, the numbers are the only common ground and they decide. If there is no usable number either, the answer is no.

The weaker alternative would be to accept a match on either key. That would tie a remark to a segment with a different id merely because the numbers coincide, which is the very inconsistency the field comment warns about. Requiring both to match is wrong in the other direction, since it rejects every remark that was only given a number. Letting the id win and falling back to the number avoids both.

The form of the number needs care too. Integer.toString never yields leading zeros, but the field is a String and the setter takes whatever it is given, so "01" can be stored or asked for. I compare a reduced form with surrounding spaces and leading zeros taken off. A number made only of zeros reduces to nothing and counts as absent. I assume here that segments are counted from one; a source that leaves its number unset may well deliver zero, and two such remarks should not appear to share a segment. Whether the parser's source does that still has to be checked, but the rule is harmless if it does not.

Take a remark with number "1" and no id, asked about segment "01" without an id. Today the caller only has getSegmentNumber, and comparing "1" with "01" by equals gives false, so the remark is lost. With the new method both reduce to "1" and the answer is true. Asked about "10", the reduced form stays "10", because only leading zeros go, and the answer is false.

Take a second remark with number "2" and id "A7". Asked about number "3" and id "A7", a comparison of today's segmentNumber says no, while the new rule says yes because the ids agree. Asked about number "2" and id "B4", the number comparison says yes and the new rule says no. Asked about number "2" with a null id, there is no id on the other side, so the numbers decide and the answer is yes.

Remarks that concern the whole booking need their own question. A plain no from the matching method does not distinguish a remark for another segment from one for no segment. A separate check that is true as soon as a usable id or a usable number exists covers that. It uses the same reduced forms as the match, so the two cannot disagree: a remark without a segment never belongs to one.

Remarks also travel in lists; the product data class reads one from XML and the parser builds one. Picking out those of one segment is a loop every caller would repeat, so a static method does it and returns a new list with the same remark objects in their original order. The list passed in is only read. It is expected to be a real list without null entries; I do not add leniency there, because hiding a broken list would help nobody.

For writing, I add one method that sets number and id in a single call. The two existing setters stay as they are and each still touches only its own field, since the parser calls setSegmentNumber and must get what it gets today. I considered having a setter clear the other field, but that would make the result depend on call order and could silently drop a value. A short remark on each setter points to the joint method instead, and the field comment has to be reworded since it would no longer be the whole truth.

Nothing is reduced at storage time. The joint method keeps the strings as given, and the trimming happens only when a question is asked. That matters because the object is copied to and from XML under matching keys, and saved data should come back with the same text. The answers are computed, so no new key is needed, and older XML works with the new methods as soon as it is loaded. I avoid names starting with get or is for the new questions, so that a tool reading bean properties does not take them for stored values.

A test should pin the precedence first: equal ids with different numbers match, different ids with equal numbers do not, and a missing or blank id on either side falls back to the number. Then it should cover "01" against "1", "1" against "10", and null, blank and "0" numbers, where both questions answer no if there is no id either. For the list, it should check order, identity of the objects and an untouched source list. Last, it should assert that setting "01" through the joint method still returns "01" from the getter.

@@ -2,7 +2,8 @@
  * Holds one remark: its segment number and id, text, type, rph, code, and a list of person
  * entries. It is copied to and from XML through XHelper under matching keys. Scalar fields are
  * simply overwritten on load, while the person list is cleared and refilled in place so that its
- * final instance is kept.
+ * final instance is kept. A remark can also tell whether it concerns a given segment; that answer
+ * is worked out from the number and id on each call and is never stored.
  */
 package com.evtavan.xtrip.common.model.booking.passive;
 
@@ -16,8 +17,8 @@
 
     private static final long serialVersionUID = 1909143278667320885L;
     /**
-     * segmentNumber and segmentId are stored side by side; nothing in this class keeps them
-     * consistent with each other.
+     * segmentNumber and segmentId are stored side by side. assignSegment sets both together; the
+     * single setters change one and leave the other, so their callers must keep them consistent.
      */
     private String segmentNumber;
     private String text;
@@ -27,11 +28,28 @@
     private String code;
     private final List<SabrePassiveRemarkPersonData> personNameList = new ArrayList<>();
 
+    /**
+     * Returns the remarks that belong to the given segment, in the order of the list passed in.
+     * The result is a new list holding the same remark objects.
+     */
+    public static List<SabrePassiveRemarkData> findForSegment(List<SabrePassiveRemarkData> remarks,
+            String number, String id) {
+        List<SabrePassiveRemarkData> found = new ArrayList<>();
+        for (SabrePassiveRemarkData remark : remarks) {
+            if (remark.belongsToSegment(number, id))
+                found.add(remark);
+        }
+        return found;
+    }
+
 
     public String getSegmentNumber() {
         return segmentNumber;
     }
 
+    /**
+     * Sets the number only; assignSegment sets number and id together.
+     */
     public void setSegmentNumber(String value) {
         segmentNumber = value;
     }
@@ -64,8 +82,41 @@
         return segmentId;
     }
 
+    /**
+     * Sets the id only; assignSegment sets number and id together.
+     */
     public void setSegmentId(String value) {
         segmentId = value;
+    }
+
+    /**
+     * Sets number and id in one call, each stored exactly as given. Null for both detaches the
+     * remark from any segment.
+     */
+    public void assignSegment(String number, String id) {
+        segmentNumber = number;
+        segmentId = id;
+    }
+
+    /**
+     * Tells whether this remark has a usable segment id or number. Blank values and numbers made
+     * only of zeros do not count.
+     */
+    public boolean hasSegment() {
+        return idKey(segmentId) != null || numberKey(segmentNumber) != null;
+    }
+
+    /**
+     * Tells whether this remark belongs to the given segment. The ids decide when both sides have
+     * one, even if the numbers say otherwise; in all other cases the numbers are compared.
+     */
+    public boolean belongsToSegment(String number, String id) {
+        String ownId = idKey(segmentId);
+        String otherId = idKey(id);
+        if (ownId != null && otherId != null)
+            return ownId.equals(otherId);
+        String ownNumber = numberKey(segmentNumber);
+        return ownNumber != null && ownNumber.equals(numberKey(number));
     }
 
     public String getCode() {
@@ -113,4 +164,16 @@
         if (personNameListValue != null)
             personNameList.addAll(personNameListValue);
     }
+
+    private static String idKey(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Leading zeros are dropped so that "01" and "1" compare equal; a number of zeros only gives null.
+    private static String numberKey(String value) {
+        return value == null ? null : idKey(value.replaceFirst("^\\s*0+", ""));
+    }
 }
